The download flow tests pack too much into two methods. One walks through the dialog text, the folder list, the queued request and the hand-off to another app; the other covers two unrelated failures. The first broken step hides everything after it. Some outcomes are not checked at all: saving into a folder other than Downloads, two downloads in a row, nothing being queued before a folder is picked, and the file being saved under the name the dialog showed. Each outcome should stand in its own test, with those gaps covered and no present check lost.

The method inAppDownloadIntoTheChosenFolderOrSystemDownload is really three tests in a row. It checks the dialog's name, size and link lines, then goes through the folder list to a queued request, and then starts a second download that it leaves to another app. If the link line of the dialog changed its wording, the run would stop there and say nothing about whether the folder list or the ACTION_VIEW hand-off still works. The name with its "Or" already admits that it covers more than one thing.

failuresShowInASnackbar has the same shape. Its first half turns on checkActivities and expects the message about the system downloader. Its second half is about DownloadManager refusing an ftp address. These share nothing but the snackbar, and the second half has to start another MainActivity just to keep its snackbars apart from the first one's. That forces it to call the download listener by hand with all five arguments, although a download helper exists and is used a few lines above.

Beyond the shape, there are gaps in what is pinned down. The comment beside the positive button says that no request is queued until an item is picked, but no assertion says so. If the app queued the file as soon as the button was pressed, the method would still find request 0 and might well pass, depending on the destination used.

The only folder ever picked is position 0, which is Downloads. Music appears as the checked position 3, but nobody clicks it. An implementation that showed the list properly and then always saved to Downloads would pass every present assertion. That is the most serious hole, because choosing a folder is the whole reason for the list.

I can close it without guessing at the list's contents. The present assertion that position 3 is checked when Music is the saved folder tells me which item Music is, and the present click on position 0 tells me which one is Downloads. Those are the only two positions these lines establish, so I use just those two and give them names, DOWNLOADS_ITEM and MUSIC_ITEM. I leave the other entries alone, since asserting their folders would rest on nothing here.

For the split itself I go with one test per outcome: the dialog's text, picking a folder other than the saved one, two downloads into two folders, the system hand-off, the missing handler and the refused request. The alternative is to keep the long methods and add assertions to them, which is shorter but makes the hiding problem worse. The long URL that several of these need becomes a file-level constant, together with the remark that it exceeds 50 characters, because the link assertion depends on that length.

Splitting has one trap. Today the hand-off reads nextStartedActivity after an in-app download has already run in the same method. That call hands back the oldest started activity, so the method also proves indirectly that saving in the app started none. Once the hand-off has its own test, that proof disappears, so the folder test ends with an assertNull on nextStartedActivity and states it openly. That needs the matching JUnit import. In return, the hand-off test checks that our own queue stays empty, so the two ways out of the dialog are shown to exclude each other.

Going through the list is two steps, the positive button and then a click on an item, and several tests need both only as a means to an end. A small saveInApp helper covers them. The folder test still presses the two separately, because it has to look at the list in between: its title, the checked position and the request count of 0 while it is open. After the pick it expects a count of exactly 1.

The check on a queued request goes into assertQueued, which takes the request's id, its URL, the folder and the file name. One detail matters there. The present line compares the end of destination.toString(), which is fine for tool.zip, but a Uri's text is percent-encoded. For the name 50% off.pdf the text probably ends in 50%25%20off.pdf, so comparing it with the plain name would fail for a correct destination. Reading destination.path gives the decoded form, which ends in /Download/50% off.pdf. For tool.zip both forms end in /Download/tool.zip, so the present check keeps its strength.

With that in place I can tie the dialog to the request. fileNameRules compares only the name the dialog shows. The new test takes the name from the dialog for three cases, saves each file and expects the same name in the destination. The cases are the encoded header that shows 报告 1.pdf, the quoted 50% off.pdf, and no header at all, which shows archive.tar.gz. The first two contain a space, and one contains a percent sign, so they are the ones where a name that gets encoded once too often or too seldom would show up. If the label prefix ever stopped matching, the shown text would keep its label and the destination check would fail, so the loop cannot pass by accident.

The two-folder test is the clearest example of what changes. Suppose the app ignored the picked item and always used Downloads. Under the present lines the single pick of position 0 gives a path ending in /Download/tool.zip and the method passes. Under the new ones the second download picks item 3 and request 1 must end in /Music/a.zip, so the same mistake gives /Download/a.zip and fails. The test also shows that the second request does not disturb the first, since both are read after both picks. Request ids count up from 0, which the present getRequest(0) already relies on for the first one.

I deliberately assert no snackbar text after two downloads. Whether the second one replaces the first or waits behind it is up to the snackbar queue, and how the reading helper sees that still has to be checked. The single-download test keeps its exact snackbar list, which is enough for the message itself. I also do not assert which item is checked when no folder is saved, because nothing here says what the default is.

The refused request becomes simple once it stands alone. It uses the activity that every test starts with, so the extra MainActivity and the copied listener call are no longer needed. The length of 1 byte in that call carries no meaning for a refusal, so the helper's own length serves. The count of 0 requests and the exactly one snackbar beginning with the download failure text stay as they are. The missing-handler test gains the same count of 0, so that a failed hand-off is not quietly turned into an in-app download.

What should hold afterwards is that every present assertion still has a home, in the same or a stricter form, and that a break in one outcome leaves the others reporting. The file's opening comment also gets a sentence saying that each flow test follows one way out of the dialog, so the next case gets its own method rather than being attached to the end of a long one. Only tests change, so nothing in the app behaves differently. If one of the new cases fails, it points to a real difference between what the dialog promises and what is queued, and I would look into the app before touching the assertion.

@@ -5,7 +5,9 @@
  * empty StubServers and a MainActivity from startMain, whose welcome dialog is already closed, so
  * latestDialog() after a download is the download dialog. download() returns that dialog's
  * message, with the file name on its first line and the size on its second. fileName and sizeRules
- * cut those lines out, so they rely on that line order and on the label prefixes.
+ * cut those lines out, so they rely on that line order and on the label prefixes. Each flow test
+ * follows a single way out of that dialog: saving in the app through the folder list, handing the
+ * URL to another app, or the failure of one of these.
  */
 package com.github.rallaro.accelerator
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,13 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServers
 
+// Longer than 50 characters, so the dialog's link line holds TOOL_URL.take(50) followed by "...".
+private const val TOOL_URL = "https://proxy.example/releases/download/v1/tool-with-a-rather-long-name-1.0.0.zip"
+
+// Positions in the folder list.
+private const val DOWNLOADS_ITEM = 0
+private const val MUSIC_ITEM = 3
+
 @RunWith(RobolectricTestRunner::class)
 class FileDownloadTest {
 
@@ -65,60 +75,99 @@
 
     private fun downloads() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
-    @Test
-    fun inAppDownloadIntoTheChosenFolderOrSystemDownload() {
-        // Saves Music as the preferred folder. The folder list later opens with position 3
-        // checked, yet the user can still pick another position.
+    /** Takes the open download dialog through the folder list, picking the folder at [item]. */
+    private fun saveInApp(item: Int) {
+        latestDialog().clickButton(DialogInterface.BUTTON_POSITIVE)
+        latestDialog().clickItem(item)
+    }
+
+    /** Checks where the request [id] comes from and goes to; the first request has id 0. */
+    private fun assertQueued(id: Long, url: String, folder: String, name: String) {
+        val request = shadowOf(downloads().getRequest(id))
+        assertEquals(url, request.uri.toString())
+        // The path is decoded, so names with spaces or percent signs compare as they are.
+        val path = request.destination.path.orEmpty()
+        assertTrue(path, path.endsWith("/$folder/$name"))
+    }
+
+    @Test
+    fun dialogDescribesTheDownload() {
+        // The quoted Content-Disposition name is shown instead of the URL's last path segment.
+        val message = download(TOOL_URL, "attachment; filename=\"tool.zip\"")
+        assertTrue(message, message.contains("📁 文件名：tool.zip"))
+        assertTrue(message, message.contains("📊 文件大小：2.0 KB"))
+        assertTrue(message, message.contains("🔗 下载链接：${TOOL_URL.take(50)}...\n"))
+    }
+
+    @Test
+    fun anotherFolderThanTheSavedOneCanBePicked() {
+        // Saves Music as the preferred folder. The folder list later opens with Music checked, yet
+        // the user can still pick another position.
         activity.getSharedPreferences("download_settings", Context.MODE_PRIVATE).edit()
             .putString("download_path", Environment.DIRECTORY_MUSIC).apply()
-        // Longer than 50 characters, so the dialog's link line holds url.take(50) followed by
-        // "...".
-        val url = "https://proxy.example/releases/download/v1/tool-with-a-rather-long-name-1.0.0.zip"
-        // The quoted Content-Disposition name is shown instead of the URL's last path segment.
-        val message = download(url, "attachment; filename=\"tool.zip\"")
-        assertTrue(message, message.contains("📁 文件名：tool.zip"))
-        assertTrue(message, message.contains("📊 文件大小：2.0 KB"))
-        assertTrue(message, message.contains("🔗 下载链接：${url.take(50)}...\n"))
+        download(TOOL_URL, "attachment; filename=\"tool.zip\"")
 
         // The positive button opens the folder list first; no request is queued until an item is
         // picked.
         latestDialog().clickButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("📂 选择保存位置", latestDialog().titleText)
-        assertEquals(3, latestDialog().listView.checkedItemPosition)
-        // Picking position 0 gives a destination in the Downloads folder, not the saved Music one.
-        latestDialog().clickItem(0)
-        val request = shadowOf(downloads().getRequest(0))
-        assertEquals(url, request.uri.toString())
-        assertTrue(request.destination.toString().endsWith("/${Environment.DIRECTORY_DOWNLOADS}/tool.zip"))
+        assertEquals(MUSIC_ITEM, latestDialog().listView.checkedItemPosition)
+        assertEquals(0, downloads().requestCount)
+        // The destination is in the picked Downloads folder, not the saved Music one.
+        latestDialog().clickItem(DOWNLOADS_ITEM)
+        assertEquals(1, downloads().requestCount)
+        assertQueued(0, TOOL_URL, Environment.DIRECTORY_DOWNLOADS, "tool.zip")
         assertEquals(listOf("🚀 开始下载：tool.zip"), snackbarTexts(activity))
 
-        // A second download, this time left to another app: the neutral button starts an
-        // ACTION_VIEW intent for the raw URL.
-        download(url)
+        // Saving in the app leaves nothing to another app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachDownloadGoesIntoItsOwnFolder() {
+        val second = "https://proxy.example/a.zip"
+        download(TOOL_URL, "attachment; filename=\"tool.zip\"")
+        saveInApp(DOWNLOADS_ITEM)
+        download(second)
+        saveInApp(MUSIC_ITEM)
+
+        // Both are read after both picks, so the second must not have disturbed the first.
+        assertEquals(2, downloads().requestCount)
+        assertQueued(0, TOOL_URL, Environment.DIRECTORY_DOWNLOADS, "tool.zip")
+        assertQueued(1, second, Environment.DIRECTORY_MUSIC, "a.zip")
+    }
+
+    @Test
+    fun systemDownloadHandsTheUrlToAnotherApp() {
+        // The neutral button starts an ACTION_VIEW intent for the raw URL.
+        download(TOOL_URL)
         latestDialog().clickButton(DialogInterface.BUTTON_NEUTRAL)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(url, view.dataString)
-    }
-
-    @Test
-    fun failuresShowInASnackbar() {
+        assertEquals(TOOL_URL, view.dataString)
+        // The other app does the download, so none is queued here.
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun missingSystemDownloaderShowsInASnackbar() {
         // Nothing handles ACTION_VIEW
         shadowOf(activity.application).checkActivities(true)
         download("https://proxy.example/a.zip")
         latestDialog().clickButton(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(listOf("❌ 无法打开系统下载器"), snackbarTexts(activity))
-
+        // The failed hand-off does not turn into a download in the app.
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun refusedRequestShowsInASnackbar() {
         // DownloadManager takes only http and https
-        val other = startMain()
-        // A second MainActivity, so its snackbars are read apart from the first one's.
-        shadowOf(other.findViewById<WebView>(R.id.webView)).downloadListener
-            .onDownloadStart("ftp://proxy.example/a.zip", "UA/1", null, "application/zip", 1)
-        latestDialog().clickButton(DialogInterface.BUTTON_POSITIVE)
-        latestDialog().clickItem(0)
+        download("ftp://proxy.example/a.zip")
+        saveInApp(DOWNLOADS_ITEM)
         assertEquals(0, downloads().requestCount)
         // single() also requires exactly one snackbar; only the prefix of its text is fixed.
-        assertTrue(snackbarTexts(other).single().startsWith("❌ 下载失败："))
+        assertTrue(snackbarTexts(activity).single().startsWith("❌ 下载失败："))
     }
 
     @Test
@@ -144,6 +193,22 @@
     }
 
     @Test
+    fun fileIsSavedUnderTheNameShown() {
+        val url = "https://proxy.example/files/archive.tar.gz?token=1"
+        // A decoded name, a name with a percent sign of its own, and the URL's last segment.
+        val headers = listOf(
+            "attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A%201.pdf",
+            "attachment; filename=\"50% off.pdf\"",
+            null
+        )
+        headers.forEachIndexed { id, header ->
+            val shown = fileName(url, header)
+            saveInApp(DOWNLOADS_ITEM)
+            assertQueued(id.toLong(), url, Environment.DIRECTORY_DOWNLOADS, shown)
+        }
+    }
+
+    @Test
     fun sizeRules() {
         // The size is the second message line; each call starts a new download on the same
         // activity.
